Users have no way to take a turntable prize record out of the list. To ask customer service about a prize, they must retype the record number and the prize name by hand, which is slow and easy to get wrong.

Long-pressing a record should copy its number, the prize with its quantity, and the same status wording that the row shows, as one line of plain text. A short message should confirm the copy. If the status is one the app has no wording for, the text should simply leave it out. The row should look the same as today.

The record list is display-only as far as text is concerned. The adapter fills each row, gets an empty view and is assigned to `rv`, but nothing in that setup puts a record on the clipboard. A user who wants to quote a prize to customer service has to read the row and type it again. The record id is the part that most needs to be exact, and it is also the part that is easiest to mistype.

The copied text needs the status wording, and that wording currently exists only inside an argument to `helper.setText` for `R.id.tv_state`. The `when (item.state)` there maps 0 to "未领取", 1 to "未中奖", 2 to "已领取" and 3 to "已兑奖", and gives an empty string for anything else. No other code can reuse it in that position. If I wrote the mapping a second time for the clipboard, the row and the copied text could drift apart as soon as somebody rewords a status. So I move the `when` into a private function, `prizeStateText`, which takes the record, and `convert` calls it. The branches and their strings stay as they are, so the row shows the same label for every value.

For the gesture I choose a long press over a plain tap. A tap is easily made by accident while scrolling, and each accidental tap would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and `BaseQuickAdapter` has a listener for it in the same style as its click listeners. The handler returns true, which marks the press as consumed so that it is not also treated as a click. The redeem and logistics button probably handles its own touches, so a press that starts on the button should not copy. That is worth confirming on a device.

The text itself is built in `copyRecord` from three parts: the id, `prizeName` joined to `prizeNum` with an asterisk, and the status. I leave the prize type out, because the prize name already tells support what was won and a fourth field would only make the line longer. The parts are filtered for empty strings and then joined with a single space. Without the filter, an unknown status would leave a trailing space in the text.

Take a record with id "1024", prize name "耳机", quantity 1 and state 0. Today the state label reads "未领取" and a long press copies nothing. Afterwards the label still reads "未领取", and a long press puts "1024 耳机*1 未领取" on the clipboard and shows the toast "已复制记录". If the same record has state 7, the label is empty both before and after, and the copied text is "1024 耳机*1" with nothing after the quantity.

The empty list needs no special handling, because there is no record row to press while the empty view is showing. The handler casts the pressed item to `TurnRecordModel.ResultBean`, which is the type `prizeStateText` and `copyRecord` both expect. Writing to the clipboard needs no permission, so the manifest is unaffected. The code needs three platform imports: `ClipData`, `ClipboardManager` and `Context`.

The program creates this fragment with no arguments, and a test also refers to the class by name. Neither is affected, because the constructor does not change and both new functions are private. The comment at the top of the file describes what a row can do, so it gains a sentence about the long press.

A test should pin down the copied string for a known state and for an unknown one, since the joining and filtering are the only new logic. It should also check that the row's state label matches the status in the copied text for states 0 to 3. A further check that a long press leaves the list contents alone would be cheap to add.

@@ -5,11 +5,15 @@
  * and finish states. A pull-to-refresh, the lazy first load and a successful return from
  * DuijiangActivity all reset mPage to 1; load-more keeps the current page. The row button calls
  * queryTransformation for a redeemed physical prize, or opens DuijiangActivity with request code
- * 0, whose OK result triggers a full reload.
+ * 0, whose OK result triggers a full reload. Long-pressing a row copies its id, prize and state
+ * to the clipboard.
  */
 package com.live.whcd.biqicity.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -96,15 +100,7 @@
                         else -> ""
                     }
                 )
-                helper.setText(
-                    R.id.tv_state, when (item.state) {
-                        0 -> "未领取"
-                        1 -> "未中奖"
-                        2 -> "已领取"
-                        3 -> "已兑奖"
-                        else -> ""
-                    }
-                )
+                helper.setText(R.id.tv_state, prizeStateText(item))
                 // BaseViewHolder.setGone(id, true) makes the view visible, so only deliverType 1
                 // shows the button: its text is check logistics when isCashPrize is set and go
                 // redeem otherwise; any other deliverType hides it.
@@ -163,7 +159,38 @@
         // Shown by the adapter whenever mList is empty.
         val mEmptyView = View.inflate(requireContext(), R.layout.layout_empty_common, null)
         mAdapter.setEmptyView(mEmptyView)
+        //长按复制记录
+        mAdapter.onItemLongClickListener =
+            object : BaseQuickAdapter.OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                    copyRecord(adapter.getItem(position) as TurnRecordModel.ResultBean)
+                    // Consumes the press so it is not also treated as a click.
+                    return true
+                }
+            }
         rv.adapter = mAdapter
+    }
+
+    // Shared by the row and the copied text so both use the same wording; states outside 0 to 3
+    // give an empty string.
+    private fun prizeStateText(item: TurnRecordModel.ResultBean): String = when (item.state) {
+        0 -> "未领取"
+        1 -> "未中奖"
+        2 -> "已领取"
+        3 -> "已兑奖"
+        else -> ""
+    }
+
+    // Copies the id, prize and state as one line, leaving out the state when it has no wording.
+    private fun copyRecord(item: TurnRecordModel.ResultBean) {
+        val text = listOf(
+            item.id.toString(),
+            item.prizeName + "*" + item.prizeNum,
+            prizeStateText(item)
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("prize record", text))
+        toast("已复制记录")
     }
 
 
